When something goes wrong in the backend test base, the failure says too little or points at the wrong thing. Looking up a record that is not on the server never says which record or collection was wanted. A wait that runs out doesn't say which wait it was. A setup that breaks partway sets off a second failure in teardown and can leave the server running. An uncreated proof directory goes unnoticed, and a list or JSON value given as a record change is silently stored as text. Each of these should fail clearly at its cause; tests that pass plain values should behave as before.

This class sits under the sync tests, so its failures are read by someone who is really debugging something else. Several of its paths fail with too little information, and two do not fail at all when they should. I want every failure to name its own cause, without changing what a passing test gets.

The lookup is the plainest case. serverRecord ends in first with a predicate, which throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. If a test asks for dlvnew000000001 in deliveries before that record exists, neither of those words appears. With the new lines the message starts with "no record dlvnew000000001 in deliveries, which holds: " and then gives the ids that are there, or "nothing" for an empty result. A mistyped id, a wrong collection and a record that never arrived then look different from each other.

I read the records once and use that one result for both the search and the message. A second read could contain the very record that was just declared missing, because the engine works concurrently with the test. The exception type stays NoSuchElementException, so a test that expects or catches it still does. I also keep the expression body with its inferred type, so callers that index the result, as the push tests do with status and signature_file, see the same thing.

serverUpdate has a quieter problem. Its conversion handles null, numbers and booleans, and everything else goes through toString. For a string that is right. For listOf("a", "b") it stores the single string "[a, b]", and for JsonPrimitive("returned") it stores the word with its quotation marks inside the value. The test then fails later, on the sync side, where nothing suggests that the setup was wrong. Now both calls throw an IllegalArgumentException that names the field and the class of the value, before put is reached, so the server record is untouched.

I considered passing JSON elements and lists through as real JSON instead. That would be a new capability, and it would silently change the stored result for any caller that relies on the present one. Refusing is the more honest step. The callers I know of pass strings and a number, such as "status" to "delivered" and "collected_amount" to 20.0, and those convert exactly as they do now. Other objects, an enum for instance, still become their text. A caller somewhere that passes a list would now fail, which is the intent, but it is worth a search before merging.

Teardown matters because JUnit 4 runs the @After method even when the @Before method has thrown. stopBackend calls db.close() and then server.stop() unconditionally, and both are lateinit properties. If starting the server fails, db has never been assigned, so teardown adds an UninitializedPropertyAccessException beside the real error. If building the database fails, the server is already up, the same exception comes from db.close(), and server.stop() is never reached. Checking isInitialized for each property removes the false failure, and putting the server's stop in a finally block means that a failing close cannot leave the server running either. The scope is still cancelled first, which is the order the class comment promises.

The proof directory is created with mkdirs() and the result is dropped. A bare check on that result would be wrong, since mkdirs() also returns false when the directory already exists, and that is harmless. So I accept either a true result or an existing directory, and otherwise stop with the absolute path in the message. Without this, the engine receives a path that cannot hold files, and the trouble probably shows up much later as a failed upload.

The wait helper has two weaknesses. Its text claims "condition not met within 10 s", although 200 pauses of 50 ms make up ten seconds before the probes' own time is counted. More importantly, by the time it throws, the coroutine has been resumed after a delay, so the stack no longer runs through the test that called it. In a test with three waits, the trace may not tell which one ran out. The coroutine library can patch some of this back, but I would rather not depend on it.

I therefore create a Throwable on entry, while the caller is still on the stack, and use it as the cause of the AssertionError. The message gives the number of probes and the measured milliseconds, for example "condition not met after 200 probes in 10950 ms" when the probes themselves use up 950 ms. The alternative is a description parameter, but it would only help where someone fills it in, and it would alter the signature. The cost is one stack trace per wait, which is negligible next to a 50 ms pause. A probe that throws still ends the wait at once with its own exception, because retrying would hide real errors.

Tests for this should pin down the lookup message for an absent id, the refusal of a list together with an unchanged record afterwards, and a wait on a probe that always yields null, checking that the cause's stack trace contains the calling test class. The half-finished setup is harder to provoke from a subclass, but calling stopBackend on an instance that was never started should return without throwing. The comments that describe first and the teardown need to follow the new behaviour, and the conversion helper needs two more imports from the JSON library that is already in use.

@@ -4,8 +4,9 @@
  * creates these in dependency order. The client needs the server's baseUrl, the recorder and
  * engine need the database, and the token is set before the engine can use the client. stopBackend
  * cancels the scope first, so no engine coroutine touches the database or the server after they
- * are closed. The helpers read and rewrite server records and poll for results that arrive
- * asynchronously.
+ * are closed. It also copes with a startBackend that failed partway, so the first error is the one
+ * reported. The helpers read and rewrite server records and poll for results that arrive
+ * asynchronously, and their failures name the record, field or call at fault.
  */
 package unnamed
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
@@ -52,7 +55,9 @@
         api = PocketBaseClient(server.baseUrl)
         api.authToken = api.authWithPassword("livreur@acme.example", "secret123").token
         recorder = PendingActionRecorder(db.pendingActionDao())
-        proofDir = File(app.filesDir, "pending_uploads").apply { mkdirs() }
+        proofDir = File(app.filesDir, "pending_uploads").apply {
+            check(mkdirs() || isDirectory) { "could not create the proof directory $absolutePath" }
+        }
         engine = SyncEngine(db, api, recorder, scope, proofDir)
         // Set after the engine exists. Each time the engine invokes it, it yields the fixed
         // driverId.
@@ -62,32 +67,57 @@
     @After
     fun stopBackend() {
         scope.cancel()
-        db.close()
-        server.stop()
+        // JUnit calls this even when startBackend threw, so either property may still be unset.
+        try {
+            if (::db.isInitialized) db.close()
+        } finally {
+            if (::server.isInitialized) server.stop()
+        }
     }
 
     /**
-     * first throws when no record carries that id, so a missing record fails the test instead of
-     * yielding null.
+     * A missing record fails the test instead of yielding null. The message lists the ids from the
+     * same read that was searched.
      */
-    fun serverRecord(collection: String, id: String) = server.records(collection).first { it["id"] == JsonPrimitive(id) }
+    fun serverRecord(collection: String, id: String) = server.records(collection).let { records ->
+        records.firstOrNull { it["id"] == JsonPrimitive(id) } ?: throw NoSuchElementException(
+            "no record $id in $collection, which holds: " +
+                records.joinToString { it["id"].toString() }.ifEmpty { "nothing" }
+        )
+    }
 
     /** The server's record with [changes] applied, written back as an admin would. */
     fun serverUpdate(collection: String, id: String, vararg changes: Pair<String, Any?>) =
         server.put(collection, JsonObject(serverRecord(collection, id) + changes.associate { (k, v) ->
-            k to when (v) { null -> kotlinx.serialization.json.JsonNull; is Number -> JsonPrimitive(v); is Boolean -> JsonPrimitive(v); else -> JsonPrimitive(v.toString()) }
+            k to fieldValue(k, v)
         }))
+
+    /** Refuses lists, maps and JSON values, whose toString would be stored as a plain string. */
+    private fun fieldValue(name: String, value: Any?): JsonElement = when (value) {
+        null -> JsonNull
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is JsonElement, is Iterable<*>, is Map<*, *>, is Array<*> -> throw IllegalArgumentException(
+            "field $name: a ${value.javaClass.simpleName} would be stored as its text, pass a plain value"
+        )
+        else -> JsonPrimitive(value.toString())
+    }
 
     /**
      * Polls probe up to 200 times with a 50 ms pause after each miss, which is about 10 s plus the
      * probes' own time. The first non-null result returns at once. A probe that keeps yielding
-     * null ends in AssertionError.
+     * null ends in AssertionError, whose cause shows where the wait was started.
      */
     suspend fun <T : Any> eventually(probe: suspend () -> T?): T {
-        repeat(200) {
+        // Taken now because the caller is no longer on the stack once delay has resumed.
+        val calledFrom = Throwable("eventually was called from here")
+        val started = System.nanoTime()
+        val probes = 200
+        repeat(probes) {
             probe()?.let { return it }
             delay(50)
         }
-        throw AssertionError("condition not met within 10 s")
+        val waitedMs = (System.nanoTime() - started) / 1_000_000
+        throw AssertionError("condition not met after $probes probes in $waitedMs ms", calledFrom)
     }
 }
